The three-image group block always splits its width equally: the two stacked images on the left and the tall image on the right get columns of the same width. A page that wants a larger tall image, or wider stacked ones, cannot have it with this block. Let whoever creates the listener choose what share of the available width the left column takes, with the right column taking the rest. The image sizes requested from the server should follow the chosen split. A share that leaves either column without width should be rejected immediately. Existing usage must look exactly as it does today.

The equal split is fixed in the layout arithmetic. The code subtracts the paddings from the screen width to get `width`, and then sets `rightWidth` to `width / 2`. There is no separate value for the left column: `leftTopView` and `leftBottomView` both take `rightWidth` as their width, and the comment beside them says that this is what makes the columns equal. So a different split needs two things, a ratio that comes from outside and a left width of its own.

The same assumption appears a second time in the image loading. Each of the three loads passes `screenWidth / 2` to `ImgUrlUtil.addSuffix`. That is fine while a column is never wider than half the screen, but it stops being fine once one column can be wider. On a 1080-pixel screen the right image would be requested at 540 while its view could be well over that, and it would probably look soft. If I changed only the view sizes, the option would work against its own purpose, so the requested widths have to follow the same ratio.

I want the ratio as a constructor parameter, `leftWidthRatio`, with a default of `0.5f`. The adapter that registers this item type creates the listener with no arguments and then chains `setStagEventInfo` on it, and that call keeps compiling and keeps its equal columns. A chained setter would match that style, but it would also allow the ratio to change after some holders are already bound, which would leave blocks with different splits in the same list until they are bound again. A value fixed at construction rules that out.

Another route would be to read the ratio from each item, next to the paddings in `extraData`. That would allow a different split per block, but it needs a new field in the bean and probably support from whatever delivers the page data. The need here is a choice made by the code that sets up the list, so one value per listener is enough. The limitation is that every block bound by the same listener shares the split.

Rounding needs care, because the default has to reproduce today's pixels. The obvious formula for the right column is `width` minus the left width, but that changes odd widths. With a `width` of 979, the present `width / 2` gives 489 for both columns, while subtraction would give the right column 490 and might alter its height too. So I compute each column from its own share and truncate both: 979 times 0.5 is 489.5, which becomes 489 on each side, as now. The cost is that one pixel can stay unused, which already happens with odd widths today.

The example already in the comments shows the effect. With a screen width of 1080 and paddings that convert to 102 pixels, `width` is 978, and the present lines give 489 to each column. The new lines give the same 489 and 489 at the default. With a ratio of `0.4f`, `leftWidth` is 391 and `rightWidth` is 586, because 391.2 and 586.8 are both truncated. The present lines have no input that could produce that second result.

The requested image widths work the same way but start from the full screen width, as they do now. At the default, both come out as 540 for a 1080-pixel screen, which equals `screenWidth / 2`. At `0.4f` the left images are requested at 432 and the right one at 648. Since the paddings are only taken off the view widths, each requested width stays at or above the width of its column as long as the paddings are not negative.

The heights need no new rule. The right image keeps its aspect ratio and the left images share its height, so a wider right column makes the whole block taller and a narrower one makes it shorter. That follows from the design of the block, and I would rather keep it than crop the tall image. It does mean that the shape of the left images changes with the ratio, so how they crop depends on the scale type in the layout, which still has to be checked.

A ratio of 0 or 1 would give one column no width, and values outside that range would produce negative sizes, which Android can read as special layout values. I check the range in an `init` block with `require`, so a wrong value fails where the listener is created and not during a bind. The comparison is written as greater than 0 and less than 1, so NaN fails it as well.

A test should pin the default first: equal columns for an even and an odd width, and requests at half the screen width. It should then bind with `0.4f` and check the 391 and 586 widths and the 432 and 648 requests, with both left views equally wide. Finally, 0, 1, a negative value and NaN should each throw `IllegalArgumentException` at construction.

@@ -2,8 +2,9 @@
  * Binds one list item of a multi-type adapter as a three-image block, with two stacked images on
  * the left and one tall image on the right, each picked from the item's collectionItems by its
  * sort value (0, 1, 2). onCreate inflates the layout and stores the Context, and onBind hands off
- * to setItemData. setItemData sizes the three views from the screen width, paddings and the right
- * image's aspect ratio, then loads the images and attaches click handlers. Each click handler
+ * to setItemData. setItemData sizes the three views from the screen width, paddings, the column
+ * split given to the constructor and the right image's aspect ratio, then loads the images and
+ * attaches click handlers. Each click handler
  * routes to the link and then sends click events to both report managers. setItemData also sends
  * exposure events once per bean, guarded by a flag on the sort-0 item. setStagEventInfo supplies
  * the stag map and container string that every click and exposure event reads.
@@ -34,8 +35,22 @@
 import com.solneno.utils.ImgUrlUtil
 import app.util2.AppUtils as Util
 
-class Type10GroupThreePicListener :
-    BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemListBean, QuickViewHolder> {
+class Type10GroupThreePicListener(
+    /**
+     * Share of the width left after the paddings that goes to the left column; the right column
+     * gets the rest. The default of 0.5f makes both columns equally wide. It is fixed for the
+     * lifetime of the listener, so all blocks bound by it have the same split.
+     */
+    private val leftWidthRatio: Float = 0.5f
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemListBean, QuickViewHolder> {
+
+    init {
+        // 0 and 1 would leave one column without any width; NaN fails this check as well.
+        require(leftWidthRatio > 0f && leftWidthRatio < 1f) {
+            "leftWidthRatio must be greater than 0 and less than 1, but was $leftWidthRatio"
+        }
+    }
+
     /**
      * Set in onCreate and read by every bind and click, so onCreate must run before onBind; with
      * several onCreate calls the last Context passed wins for all holders.
@@ -97,9 +112,13 @@
         val paddingWidth =
             extraData.paddingLeft + extraData.paddingRight + extraData.horizontalInnerPadding
         // For example, a screenWidth of 1080 and a paddingWidth of 12 + 12 + 10 = 34: if
-        // Util.dip2px(34f) gives 102, width is 978 and each column gets rightWidth 489.
+        // Util.dip2px(34f) gives 102, width is 978. The default leftWidthRatio of 0.5f gives each
+        // column 489; 0.4f gives leftWidth 391 and rightWidth 586.
         val width = (screenWidth - Util.dip2px(paddingWidth))
-        val rightWidth = width / 2
+        // Both widths are rounded down separately, so the default ratio gives equal columns for an
+        // odd width too, with one pixel left unused.
+        val leftWidth = (width * leftWidthRatio).toInt()
+        val rightWidth = (width * (1 - leftWidthRatio)).toInt()
         val rightCollectionItemsBean = getCollectionItemBySort(itemListBean?.collectionItems, 2)
         // The right image keeps its aspect ratio; the two left images share its height.
         val rightHeight =
@@ -117,23 +136,26 @@
         }
 
         leftTopView.apply {
-            // Both left images use rightWidth, so the two columns are the same width.
-            layoutParams.width = rightWidth
+            // Both left images use leftWidth, so they line up as one column.
+            layoutParams.width = leftWidth
             layoutParams.height = leftHeight
         }
 
         leftBottomView.apply {
             layoutParams.height = leftHeight
-            layoutParams.width = rightWidth
+            layoutParams.width = leftWidth
         }
         val leftTopCollectionItemsBean = getCollectionItemBySort(itemListBean?.collectionItems, 0)
-        // All three loads pass screenWidth / 2 to ImgUrlUtil.addSuffix, whatever the view's actual
-        // height.
+        // The widths passed to ImgUrlUtil.addSuffix follow the same split as the columns, but are
+        // taken from the full screen width without subtracting the paddings, whatever the view's
+        // actual height.
+        val leftImageWidth = (screenWidth * leftWidthRatio).toInt()
+        val rightImageWidth = (screenWidth * (1 - leftWidthRatio)).toInt()
         GlideUtil.glideNormal(
             context,
             ImgUrlUtil.addSuffix(
                 leftTopCollectionItemsBean?.showUrl,
-                screenWidth / 2
+                leftImageWidth
             ), leftTopView
         )
         val leftBottomCollectionItemsBean = getCollectionItemBySort(itemListBean?.collectionItems, 1)
@@ -141,7 +163,7 @@
             context,
             ImgUrlUtil.addSuffix(
                 leftBottomCollectionItemsBean?.showUrl,
-                screenWidth / 2
+                leftImageWidth
             ), leftBottomView
         )
         val rightAllCollectionItemsBean = getCollectionItemBySort(itemListBean?.collectionItems, 2)
@@ -149,7 +171,7 @@
             context,
             ImgUrlUtil.addSuffix(
                 rightAllCollectionItemsBean?.showUrl,
-                screenWidth / 2
+                rightImageWidth
             ), rightView
         )
         // The three click handlers differ only in the sort they look up (0, 1, 2), the listSource
